When followingTargetEvenIfNotSeen is false, the melee goal still hunts its target through walls. It re-paths toward the target every ten ticks whether or not the mob can see it. Because of that, navigation almost never finishes, and the "end when navigation finishes" rule never applies. As a result, the flag changes nothing for Ghoulings or Nightmares.

A mob that is not meant to follow unseen targets should chase one only while it can see it. After losing sight, it should walk out its last path, give up, and not start chasing again until the target is back in view. Mobs that have the flag set should keep their current behaviour.

The goal exists to chase the target and hand the squared distance to the subclass's attack. Its constructor takes followingTargetEvenIfNotSeen. In canContinueToUse, that flag together with canFinishAttack decides whether the goal may outlive an idle navigator: with both false, the goal ends as soon as mob.getNavigation().isDone() returns true. The flag is clearly meant to separate mobs that track hidden targets from mobs that lose interest.

The tick method works against that purpose. It decrements ticksUntilNextPathRecalculation and calls mob.getNavigation().moveTo(target, speedModifier) every time the counter reaches zero. Nothing checks whether the target can be seen. So a mob whose target has stepped behind a wall gets a fresh path every ten ticks for as long as one can be found. isDone rarely becomes true, and the goal keeps running. The only difference the flag makes is in the rare case where pathing fails outright.

Take a concrete case: followingTargetEvenIfNotSeen is false, canFinishAttack is false, and the target walks around a corner out of sight. Under the present lines, the mob re-paths on ticks 10, 20, 30 and so on, follows the target around the corner, and stays aggressive indefinitely. That is identical to a mob with the flag set. Under the new lines, the counter runs down to zero and stays there. No new path is requested while the target is unseen, so the mob finishes its last path and navigation goes idle. canContinueToUse then returns false, and stop() clears aggression and stops navigation.

Gating only the re-path in tick is not enough. canUse checks only that the target exists and is alive. If the goal ended while the target was hidden, canUse would return true on the next evaluation, start() would call moveTo toward the hidden target, and the mob would go on chasing blind one restart at a time. So canUse also has to refuse a target the mob cannot see, under the same rule that gates re-pathing. I put the rule in one small private helper used in both places. The helper returns true when the flag is set and otherwise asks mob.getSensing().hasLineOfSight(target). Sensing probably caches its answer per tick, so calling it from canUse and tick costs little.

The order of checks in tick matters. The present code writes the decrement inside the if condition as a pre-decrement. If I simply appended the sight check with &&, the counter would still tick down while the target is hidden, but the code would read as if the two were tied together. Putting sight first would stop the counter altogether. I split it instead: first a clamped decrement with Math.max(ticksUntilNextPathRecalculation - 1, 0), then the test that the counter is at zero and the target can be tracked. The counter rests at zero while the target is hidden, so the mob re-paths on the very first tick it sees the target again instead of waiting out a leftover countdown.

The spacing between re-paths while the target stays visible does not change. After a re-path the counter is 10. It reads 9, 8, and so on down to 0 on the tenth following tick, and the mob re-paths then. With the old pre-decrement it also hit 0 on the tenth tick. The first tick after start() changes slightly in form only. start() sets the counter to 0, the clamped decrement keeps it at 0 where it used to go to -1, and the path is recomputed at once if the target is in sight. The comment in start() describes the -1, so it has to be rewritten.

When the flag is true, the helper always returns true. canUse reduces to the old alive check, and tick re-paths every ten ticks as before. Mobs configured to follow unseen targets behave exactly as they do today. When canFinishAttack holds the goal open, the mob can still finish its swing while the target is hidden, because attack is still called every tick with the current distance. Only the path stops being renewed.

start() still calls moveTo without checking sight. That is fine now, because canUse has already required sight when the flag is false. The look-at call in tick stays unconditional too, so the mob keeps facing the target while it walks out its path. The creative and spectator handling in canContinueToUse and stop() is untouched.

The header comment describes re-pathing that no longer happens unconditionally, so I update it and extend the comment above the return in canContinueToUse. The header should say that re-pathing and starting depend on sight unless followingTargetEvenIfNotSeen is set. The canContinueToUse comment should explain that with both flags false, the goal ends once the mob loses sight and finishes its last path.

A test should put a mob with the flag false next to a visible target, confirm that canUse is true, and confirm that moveTo is called on the first tick. It should then block line of sight and advance well past ten ticks, checking that no further moveTo happens and that canContinueToUse turns false once navigation is done. It should also check that canUse stays false until sight returns, and that on that first visible tick the path is recomputed immediately. The same scenario with the flag true should show re-paths every ten ticks regardless of walls.

@@ -1,9 +1,12 @@
 /*
- * Runs every tick while the mob has a live target. Each tick it looks at the target, re-paths
- * toward it at most every ten ticks, and counts the shared cooldown and animationTicker fields
- * down to zero. It then hands the squared distance to the subclass's attack. The goal ends when
- * the target dies or vanishes, or becomes a creative or spectator player. It also ends when
- * navigation finishes, unless canFinishAttack or followingTargetEvenIfNotSeen holds it open.
+ * Runs every tick while the mob has a live target. Each tick it looks at the target and counts
+ * the shared cooldown and animationTicker fields down to zero, then hands the squared distance to
+ * the subclass's attack. It re-paths toward the target at most every ten ticks, but only while the
+ * mob can see it, unless followingTargetEvenIfNotSeen is set; an unseen target is otherwise chased
+ * only to the end of the last path. The goal starts only on a target the mob can track under the
+ * same rule. It ends when the target dies or vanishes, or becomes a creative or spectator player.
+ * It also ends when navigation finishes, unless canFinishAttack or followingTargetEvenIfNotSeen
+ * holds it open.
  */
 package com.garnorio.graveyard.entities.ai.goals;
 
@@ -43,7 +46,10 @@
 	@Override
 	public boolean canUse() {
 		LivingEntity target = mob.getTarget();
-		return target != null && target.isAlive();
+		if (target == null || !target.isAlive()) return false;
+		// Without followingTargetEvenIfNotSeen the goal does not start on a target hidden behind
+		// walls; otherwise it would restart after ending and keep re-pathing toward it blind.
+		return canTrack(target);
 	}
 
 	@Override
@@ -52,6 +58,8 @@
 		if (target == null || !target.isAlive()) return false;
 		if (target instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
 		// With both flags false the goal ends as soon as navigation has no path left to follow.
+		// Since the path is only renewed while the target is in sight, that happens once the mob
+		// loses sight of it and walks out its last path.
 		return followingTargetEvenIfNotSeen || canFinishAttack || !mob.getNavigation().isDone();
 	}
 
@@ -59,8 +67,8 @@
 	public void start() {
 		mob.getNavigation().moveTo(mob.getTarget(), speedModifier);
 		mob.setAggressive(true);
-		// Zero makes the first tick recompute the path at once, because the decrement brings it to
-		// -1.
+		// Zero makes the first tick recompute the path at once if the target can be tracked,
+		// because the clamped decrement leaves it at zero.
 		ticksUntilNextPathRecalculation = 0;
 	}
 
@@ -86,7 +94,10 @@
 		LivingEntity target = mob.getTarget();
 		if (target == null) return;
 		mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-		if (--ticksUntilNextPathRecalculation <= 0) {
+		// The countdown runs whether or not the target is seen and rests at zero, so the mob
+		// re-paths on the first tick it can track the target again.
+		ticksUntilNextPathRecalculation = Math.max(ticksUntilNextPathRecalculation - 1, 0);
+		if (ticksUntilNextPathRecalculation <= 0 && canTrack(target)) {
 			ticksUntilNextPathRecalculation = PATH_RECALCULATION_TICKS;
 			mob.getNavigation().moveTo(target, speedModifier);
 		}
@@ -101,6 +112,12 @@
 		cooldown = adjustedTickDelay(ticks);
 	}
 
+	private boolean canTrack(LivingEntity target) {
+		// Sensing remembers the answer for the rest of the tick, so asking from canUse and tick is
+		// cheap.
+		return followingTargetEvenIfNotSeen || mob.getSensing().hasLineOfSight(target);
+	}
+
 	protected double getSquaredMaxAttackDistance(LivingEntity target) {
 		// Adds the target's bounding-box width to the squared reach; for example, reach 4.0 and
 		// width 0.6 give 4.6.
